DispatchHelper can sort byte string pieces onto its stack with pushBalanced, but it cannot hand back the finished rope. Every user of a kind 10 helper has to empty the stack itself and join what is left in the right order, and a swapped join silently scrambles the bytes. I want to give the helper a series of pieces and get one rope back, or push them singly and then collect the result. Empty pieces should be skipped, no pieces should give null, and a failed run must not leak into the next rope. pushBalanced itself must leave the same pieces as today.

A kind 10 helper starts with an empty Stack as its target, and pushBalanced is the function that fills it. When a new piece arrives, pushBalanced pops shorter pieces from the top, wraps them together in q7.x_2 nodes, pushes the outcome and returns. It has no return value, so the work ends with pieces lying on the stack, and often with more than one of them.

That is the gap. Rebalancing is meant to produce one byte string, but pushBalanced stops one stage earlier. Whoever wants the rope has to reach into target, cast it to a Stack, pop everything and build the last q7.x_2 nodes by hand. The rule that makes this correct, that the older piece goes on the left, is written only as a comment inside the first merge loop, where an outside caller has little reason to look.

A concrete case shows the risk. Suppose that after some pushes the stack holds pieces of 8, 3 and 1 bytes, with the 1-byte piece on top. At present that is the final state, and the caller must do the rest. Popping 1 and then 3 and writing q7.x_2(popped, left) instead of q7.x_2(left, popped) still compiles and still gives the right total length, but the bytes come out in the wrong order. Nothing fails at that point.

I want the helper to finish its own job, so I add takeBalanced. It pops the newest piece and keeps joining it with the next older one until the stack is empty. For the stack of 8, 3 and 1 it first builds a node from 3 and 1, and then a node with the 8-byte piece on the left and that 4-byte node on the right. The result covers 12 bytes in their pushed order, and the stack is empty and ready for another rope.

With takeBalanced there would be three places that pop an older piece and put it on the left: the two merge loops in pushBalanced and the new draining loop. I do not want to state the ordering rule three times, because a slip in one of them is exactly the silent fault I am trying to prevent. A small private function, joinWithTop, takes the newest piece, pops the top of the stack and returns q7.x_2 with the popped piece on the left. All three loops call it.

The two existing loops must behave exactly as before. In the first one, popped is declared as q7.d_2 and is assigned a q7.x_2 today, so assigning the result of joinWithTop is the same operation. In the second one, newTop receives a q7.x_2 on every pass, which is why joinWithTop returns q7.x_2 and not the broader type. The loop conditions, the break and the final push stay as they are, so the pieces that pushBalanced leaves behind are unchanged.

One alternative is to let pushBalanced do the final join itself. That would be wrong, because pushBalanced is called once per piece and the pieces left on the stack are what later merges depend on. It also calls itself for the halves of a rope, so a join at the end of each call would collapse the stack in the middle of the work. The join has to be a separate step that happens once, after the last piece.

Collecting is only half of what a caller wants, though. The common need is to hand over a series of pieces and receive a rope, so I also add balance, which takes an Iterable of q7.d_2, pushes each piece in the given order and returns what takeBalanced gives. Two halves of a rope fit this as well as a long list of chunks. I considered a static function that creates its own kind 10 helper, but the other functions of the class work on the instance's target, and keeping to that also lets one helper be used again.

Empty pieces deserve a decision. A piece of size 0 contributes no bytes, so pushing it can only cost an extra node in the result, and the search for a minimum length probably has no useful entry for it either. For chunk sizes 6, 0 and 2, balance pushes only the pieces of 6 and 2 bytes, and the rope covers those 8 bytes. I apply this only in balance, to the pieces the caller passes in; pushBalanced still accepts an empty piece as it does now, since its results should not shift.

If every piece is empty, returning null would lose the difference between an empty byte string and no input. So balance remembers the first empty piece and returns it when nothing was pushed, which means that sizes 0 and 0 give back the first of the two. An empty Iterable gives null, and takeBalanced on an empty stack also gives null. I prefer null to an exception here, because no pieces is a normal outcome when chunks are gathered from elsewhere.

Reusing a helper brings two hazards. If pieces pushed earlier are still on the stack, balance would quietly put them in front of the new rope. I make it throw an IllegalStateException that states how many pieces were found, because dropping them could lose data and joining them would mix two ropes. The other hazard is a call to pushBalanced that throws after some pieces have gone in. A finally block clears the stack, so the exception reaches the caller and the next rope starts clean.

Compatibility is simple. The consent, settings and task code that builds a DispatchHelper passes kinds 11, 12, 14 and 16 with its own target, and neither the constructors nor any existing signature changes. Code that drains the stack itself after pushBalanced can go on doing so. Calling the new functions on a helper of another kind fails at the cast to Stack, just as a misdirected call to most of the other methods does, so I add no check on kind.

The comments need to follow. The one above pushBalanced should say that the pieces remain on the stack until takeBalanced joins them, since that is what a reader most needs to know. The class header should mention that the balancing role also returns the finished rope. In the constructor, the note on kind 10 says that pushBalanced needs the stack, which becomes too narrow once balance and takeBalanced need it too.

A test should pin byte order first: distinct bytes in several pieces of uneven size, passed to balance, must read back in the order given. It should check that a single non-empty piece for which h() is true comes back as the same object, that sizes 0 and 0 return the first piece, and that no pieces return null. It should also push one piece, expect balance to refuse, and then confirm that takeBalanced still returns that piece. For pushBalanced, comparing the sizes left on the stack for a fixed series of pushes guards the two reworked loops.

@@ -3,7 +3,8 @@
  * target holds the object that role works on. Most methods cast target to their own type without
  * checking kind, so a call meant for another role fails. Shown roles include RecyclerView layout
  * helpers, menu open and close callbacks, permission results for a fragment, a settings toggle,
- * rope balancing on a stack and Java class lookup. The secondary constructors fix the kind: 3 for
+ * rope balancing on a stack, including handing back the finished rope, and Java class lookup.
+ * The secondary constructors fix the kind: 3 for
  * a package fragment, 9 for a thread pool and 10 for an empty stack.
  */
 package app.core2
@@ -220,7 +221,10 @@
         return (target as S_2).getDecoratedBottom(view) + layoutParams.bottomMargin
     }
 
-    // Leaves are pushed onto the stack, merging smaller neighbours; ropes are split into their halves.
+    /**
+     * Leaves are pushed onto the stack, merging smaller neighbours; ropes are split into their
+     * halves. The pieces stay on the stack, oldest at the bottom, until takeBalanced joins them.
+     */
     fun pushBalanced(byteString: q7.d_2) {
         if (byteString.h()) {
             val size: Int = byteString.size()
@@ -241,9 +245,7 @@
                 val depthMinLength = minLengths[depth]
                 var popped: q7.d_2 = stack.pop()
                 while (!stack.isEmpty() && stack.peek().size() < depthMinLength) {
-                    val left: q7.d_2 = stack.pop()
-                    // The older piece goes on the left, so merged pieces keep their byte order.
-                    popped = q7.x_2(left, popped)
+                    popped = joinWithTop(popped)
                 }
                 var newTop = q7.x_2(popped, byteString)
                 while (!stack.isEmpty()) {
@@ -260,8 +262,7 @@
                     if (stack.peek().size() >= minLength) {
                         break
                     }
-                    val left: q7.d_2 = stack.pop()
-                    newTop = q7.x_2(left, newTop)
+                    newTop = joinWithTop(newTop)
                 }
                 stack.push(newTop)
                 return
@@ -275,6 +276,63 @@
         }
         pushBalanced(byteString.B)
         pushBalanced(byteString.C)
+    }
+
+    /**
+     * Pops the top of the stack and joins it with newest. The older piece goes on the left, so
+     * joined pieces keep their byte order. The stack must not be empty.
+     */
+    private fun joinWithTop(newest: q7.d_2): q7.x_2 {
+        val left: q7.d_2 = (target as Stack<q7.d_2>).pop()
+        return q7.x_2(left, newest)
+    }
+
+    /**
+     * Joins everything pushBalanced left on the stack into one rope and empties the stack: pieces
+     * of 8, 3 and 1 bytes, pushed in that order, give 8 + (3 + 1). A single piece is returned as
+     * it is, and an empty stack gives null.
+     */
+    fun takeBalanced(): q7.d_2? {
+        val stack = (target as Stack<q7.d_2>)
+        if (stack.isEmpty()) {
+            return null
+        }
+        var rope: q7.d_2 = stack.pop()
+        while (!stack.isEmpty()) {
+            rope = joinWithTop(rope)
+        }
+        return rope
+    }
+
+    /**
+     * Builds one rope from pieces, keeping their order. Empty pieces are skipped; if all of them
+     * are empty the first one is returned, and without any pieces the result is null. The stack
+     * must be empty at the start and is empty again afterwards, even if a piece is rejected.
+     */
+    fun balance(pieces: Iterable<q7.d_2>): q7.d_2? {
+        val stack = (target as Stack<q7.d_2>)
+        // Pieces pushed earlier belong to another rope and would end up in front of this one.
+        if (!stack.isEmpty()) {
+            throw IllegalStateException("Stack still holds pieces of another rope. Found " + stack.size)
+        }
+        var firstEmpty: q7.d_2? = null
+        try {
+            for (piece in pieces) {
+                // An empty piece adds no bytes, only one more node to the rope.
+                if (piece.size() == 0) {
+                    if (firstEmpty == null) {
+                        firstEmpty = piece
+                    }
+                    continue
+                }
+                pushBalanced(piece)
+            }
+            return takeBalanced() ?: firstEmpty
+        } finally {
+            // Only matters when pushBalanced throws halfway: what was pushed so far must not
+            // become the start of the next rope.
+            stack.clear()
+        }
     }
 
     /**
@@ -333,8 +391,8 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            // Only kind 10 gets a target here, the stack pushBalanced needs; other kinds start
-            // with target null.
+            // Only kind 10 gets a target here, the stack that pushBalanced, takeBalanced and
+            // balance need; other kinds start with target null.
             10 -> target = Stack<q7.d_2>()
         }
     }
